The MD5 helper only accepts strings. Code that already holds bytes, such as a payload read from the network or text encoded elsewhere, has to turn them back into a String before it can get a digest. That round trip can change the bytes and so the digest. I want a way to digest a byte array exactly as given, with the same lowercase 32-character hex output and the same habit of returning an empty string instead of throwing. The two string overloads should keep returning exactly what they return today.

Today both public methods in MD5Util take a String. Each one checks for null or whitespace-only input, gets a MessageDigest for "MD5", feeds it the string's bytes, and runs the same hex loop. That loop masks each byte with 255 and pads single hex digits with a leading "0". The only real difference between the two is the getBytes call: one passes the caller's charset name and the other uses the platform default. Everything after the bytes exist is copied word for word in both bodies, except the comment that explains the masking and padding, which only the charset overload has.

Because the bytes are always derived inside the class, a caller who already has a byte array cannot hash it directly. They would have to build a String from it, which needs a charset guess, and then hash that String, which needs the same charset again. For data that is not valid text in that charset, the decode replaces malformed sequences, so the digest would be of different bytes. The class already separates "get bytes" from "digest and hex them" in its logic. It just never exposes the second half.

My plan is to pull the digest-and-hex part into one private routine that takes a byte array, and have every public entry point call it. The charset overload keeps its blank check. It then calls getBytes(enCoding) inside a try and returns an empty string if that throws, which covers both an unknown charset name and a null enCoding (NullPointerException is an Exception too). The default-charset overload keeps its blank check and hands inStr.getBytes() straight to the routine. A new public method, md5EncodeBytes, returns an empty string for a null or zero-length array and otherwise hands the array over unchanged.

I considered just adding a third method that copies the loop once more. That would leave three identical hex encoders in one small class, and the next change to the output format would have to be made three times. The private routine fixes that and is what makes the new entry point cheap. I also considered overloading md5Encode with a byte[] parameter. That is tidy, but any call written as md5Encode(null) would stop compiling because null matches both String and byte[]. A distinct name avoids that ambiguity, so existing call sites that pass a String variable stay exactly as they are.

The private routine keeps the old error contract. It builds into a StringBuffer inside a try, and on any exception it returns an empty string. In the old bodies nothing could be appended before the only throwing calls ran, so "return sb.toString()" in the catch always yielded an empty string. Returning "" explicitly says the same thing more plainly. The masking and padding comment moves with the loop, so the explanation of why byte -1 gives "ff" and 10 gives "0a" stays next to the code it describes. The javadoc of the charset overload says getBytes throws "before anything is appended". That wording no longer fits, because nothing is appended in that method any more, so I am rewording it to say the failure gives an empty string. The file header describes exactly two overloads and their empty-string rules, so it needs to mention the byte variant and its rule too.

The edge case I thought about most is the rule for empty input. The string overloads treat whitespace-only text as blank and return "". For bytes there is no natural notion of whitespace, and trimming would mean guessing a charset, which defeats the purpose. So the byte variant returns "" only for null or zero length and hashes every other array as it is, spaces included. That zero-length rule means an empty array does not get the real MD5 of no input. I think that is the right choice, because it matches what the string overloads do for "" and keeps the empty string meaning "nothing to hash" everywhere in the class.

Some examples. With the present lines, md5Encode("abc", "utf-8") gives 900150983cd24fb0d6963f7d28e17f72. With the new lines it still does, and md5EncodeBytes("abc".getBytes("utf-8")) gives that same value, because the same three bytes reach the same routine. md5Encode("   ") returns "" before and after, while md5EncodeBytes applied to the bytes of "   " now produces a real 32-character digest. md5Encode("x", "no-such-charset") returns "" before and after, because getBytes throws UnsupportedEncodingException and the catch returns the empty string.

Callers elsewhere in the program take substring(8, 24) of the result: one passes the charset "utf-8", and another passes a uid string or a random UUID string to the default-charset overload. Those still receive a 32-character string for non-blank input, so the substring still works. For blank input they already get "" today and would already fail on substring, and that behaviour is unchanged. The main method and its sample string stay as they are.

A test should pin that both string overloads give the same output as before for ASCII and non-ASCII input, and that md5EncodeBytes of s.getBytes("utf-8") equals md5Encode(s, "utf-8"). It should check that null and zero-length arrays give "", and that a whitespace-only array gives a 32-character lowercase digest. It should also include an input whose digest contains a byte below 16, so the zero padding is exercised through the shared routine.

@@ -1,8 +1,9 @@
 /*
- * Turns a string into its MD5 digest, written as 32 lowercase hex characters. One overload takes a
- * charset name and the other uses the platform default, and main prints one sample digest. Both
- * overloads return an empty string for null, empty or whitespace-only input, and also when hashing
- * fails, so callers get a string instead of an exception.
+ * Turns a string or a byte array into its MD5 digest, written as 32 lowercase hex characters. One
+ * string overload takes a charset name and the other uses the platform default, md5EncodeBytes
+ * hashes bytes as given, and main prints one sample digest. The string overloads return an empty
+ * string for null, empty or whitespace-only input and md5EncodeBytes for null or zero-length input;
+ * all of them also return one when hashing fails, so callers get a string instead of an exception.
  */
 package com.belretra.sign;
 
@@ -15,33 +16,21 @@
     /**
      * Encodes inStr with the named charset before hashing, so the same text gives the same digest
      * whatever the device default is. A charset name the runtime does not know makes getBytes
-     * throw before anything is appended, so the catch returns an empty string.
+     * throw, so an empty string is returned instead of a digest.
      */
     public static String md5Encode(String inStr, String enCoding) {
-        StringBuffer sb = new StringBuffer();
-        if(inStr != null && !"".equals(inStr.trim())) {
-            try {
-                MessageDigest md5 = MessageDigest.getInstance("MD5");
-                md5.update(inStr.getBytes(enCoding));
-                byte[] digest = md5.digest();
-
-                for(int i = 0; i < digest.length; ++i) {
-                    // Masking with 255 turns the signed byte into 0..255, so byte -1 gives "ff"
-                    // rather than "ffffffff". A value below 16, such as 10, gives "a", which the
-                    // next check pads to "0a" so that each byte yields exactly two characters.
-                    String shaHex = Integer.toHexString(digest[i] & 255);
-                    if(shaHex.length() == 1) {
-                        sb.append("0");
-                    }
-
-                    sb.append(shaHex);
-                }
-            } catch (Exception e) {
-                return sb.toString();
-            }
+        if(inStr == null || "".equals(inStr.trim())) {
+            return "";
         }
 
-        return sb.toString();
+        byte[] data;
+        try {
+            data = inStr.getBytes(enCoding);
+        } catch (Exception e) {
+            return "";
+        }
+
+        return toHexDigest(data);
     }
 
     /**
@@ -49,24 +38,49 @@
      * non-ASCII text the result can therefore differ from md5Encode(inStr, "utf-8").
      */
     public static String md5Encode(String inStr) {
+        if(inStr == null || "".equals(inStr.trim())) {
+            return "";
+        }
+
+        return toHexDigest(inStr.getBytes());
+    }
+
+    /**
+     * Hashes data exactly as given, for content that is not text or is already encoded. Null or
+     * zero-length data gives an empty string; any other bytes, whitespace included, are hashed.
+     */
+    public static String md5EncodeBytes(byte[] data) {
+        if(data == null || data.length == 0) {
+            return "";
+        }
+
+        return toHexDigest(data);
+    }
+
+    /**
+     * Shared by every public method: digests data with MD5 and writes each byte as two lowercase
+     * hex characters. If the digest cannot be computed an empty string is returned.
+     */
+    private static String toHexDigest(byte[] data) {
         StringBuffer sb = new StringBuffer();
-        if(inStr != null && !"".equals(inStr.trim())) {
-            try {
-                MessageDigest md5 = MessageDigest.getInstance("MD5");
-                md5.update(inStr.getBytes());
-                byte[] digest = md5.digest();
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            md5.update(data);
+            byte[] digest = md5.digest();
 
-                for(int i = 0; i < digest.length; ++i) {
-                    String shaHex = Integer.toHexString(digest[i] & 255);
-                    if(shaHex.length() == 1) {
-                        sb.append("0");
-                    }
+            for(int i = 0; i < digest.length; ++i) {
+                // Masking with 255 turns the signed byte into 0..255, so byte -1 gives "ff"
+                // rather than "ffffffff". A value below 16, such as 10, gives "a", which the
+                // next check pads to "0a" so that each byte yields exactly two characters.
+                String shaHex = Integer.toHexString(digest[i] & 255);
+                if(shaHex.length() == 1) {
+                    sb.append("0");
+                }
 
-                    sb.append(shaHex);
-                }
-            } catch (Exception e) {
-                return sb.toString();
+                sb.append(shaHex);
             }
+        } catch (Exception e) {
+            return "";
         }
 
         return sb.toString();
